When a batch the server has not answered is loaded from the outbox for a resend, its mutations come back in exactly the order they were stored. That order can put a subfolder ahead of the folder it belongs to, or a node ahead of the sibling it is placed after, and every later resend repeats it. A resent batch should have each mutation behind the folders and bookmarks in the same batch that it names as parent or previous sibling. Mutation ids and contents must stay as stored, and a batch already in such an order must come back unchanged.

`StoredMutationQueue.load` reads the pending batch, drops what belongs to the excluded ids and ends with `kept.ifEmpty { null }`. Nothing in that last step looks at order, so the caller gets the mutations in the sequence in which they were written. `BookmarkSyncRepository2` calls `load(excludedIds)` to get its queued mutations, so a stored sequence that does not work is offered again on every resend.

The stored sequence most likely comes from `mutationPairComparator`, which sorts by whether the mutation is a `PendingMutation.Bookmark` and then by node id. Its comment says that a parent is created before what it holds. That is true of a bookmark and its folder, but not of two folders, because both give false for the first key and only their ids decide. The comparator also ignores `afterNodeId`, the previous sibling, so a bookmark can precede the one it is supposed to follow.

Take two folder mutations, `a` with `parentNodeId` `b`, and `b` with no parent in the batch. The comparator gives `a`, `b`, and today `load` returns them that way, so the server is asked to put `a` into a folder it may not have yet. With the new order, `load` starts at `a`, finds that `b` is in the batch, places `b` first and returns `b`, `a`. For bookmarks `m`, `n`, `z`, where `m` has `afterNodeId` `z` and the other two refer to nothing in the batch, today's result is `m`, `n`, `z` and the new one is `z`, `m`, `n`.

Changing the comparator would look like the smaller fix, but it cannot work. A comparator sees two mutations at a time, and whether one must precede another can depend on a chain through a third. Comparing `parentNodeId` with `nodeId` directly would give answers that are not transitive, and a sort may then produce any order or throw. The order has to be computed over the whole list, so I write it as a function on `List<PendingMutation>` and call it at the end of `load`. The comparator keeps its result for whoever sorts with it, and only its comment changes, because the claim about parents is too broad.

The function is a depth-first walk in the given order. Each mutation waits for its prerequisites, and everything else keeps its place. If every prerequisite already stands earlier, nothing is moved, so a good batch comes back in the same sequence. The function only rearranges the `PendingMutation` objects it receives and builds no new ones, which matters because the outbox exists so that a resend carries the same mutation ids.

Not every mutation for a referenced node should count as a prerequisite. Besides bookmarks and folders there is at least one further kind, which the filter in `load` lets through with `else -> true`, probably deletions. If a bookmark names a sibling that the same batch removes, pulling the removal forward would make the reference worse. I therefore follow references only to `PendingMutation.Bookmark` and `PendingMutation.Folder`. A batch probably holds one mutation per node, but I do not want to depend on that. Mutations of the same node therefore also wait for the earlier ones of that node, so a removal followed by a new write of the same id cannot be swapped.

References can also point outside the batch, or form a loop if the stored data is inconsistent. A parent or sibling that has no mutation in the batch is ignored, since it is either already on the server or not something this step can supply. For loops, I record every index as started before looking at what it waits for, and a reference to a started index is passed over. Two folders that name each other as parent therefore each appear once and the walk ends.

I use an explicit stack instead of recursion. Folder nesting is usually shallow, but `afterNodeId` can link a whole run of siblings, so the depth can equal the length of the batch. A long folder of new bookmarks stored in an unlucky order should not be able to overflow the call stack during a sync.

Two things lie outside this step. A freshly built batch is probably still sorted with `mutationPairComparator` alone, so its first push keeps today's order. The function is `internal` so that the sync code can adopt it there later. It also has to be checked that the server's answer is matched to mutations by id and not by position, although sending the list in its new order would normally satisfy either.

Tests should pin the two examples above, a chain of three nested folders stored innermost first, and an already ordered batch that comes back equal. They should also cover a reference to a node outside the batch, two folders naming each other, and a removal followed by a write of the same node. A chain of several thousand siblings stored in reverse would guard the explicit stack. One test through `load` should check that the mutation ids are the stored ones and that a batch emptied by the exclusions still gives null.

@@ -7,7 +7,8 @@
 import kotlinx.serialization.json.Json
 
 // The pieces BookmarkSyncRepository2 runs a sync with: its scheduler, the per-sync round, the
-// stored outbox, and the session (SerializedTaskRunner) calls under the names the sync uses.
+// stored outbox with the order it is resent in, and the session (SerializedTaskRunner) calls under the names the
+// sync uses.
 
 /** One sync: the ids of the bookmarks (not folders, not deletions) the server holds after it. */
 class SyncRound {
@@ -16,14 +17,18 @@
 
 /**
  * The outbox kept in the sync metadata between pushes ("pending_batch"): the mutations of a batch the server did
- * not answer yet, so a resend carries the same mutation ids.
+ * not answer yet, so a resend carries the same mutation ids. The order of a resend is settled on loading, whatever
+ * order the batch was stored in.
  */
 internal class StoredMutationQueue(
     private val bookmarkRepository: BookmarkRepository,
     private val store: BookmarkSyncRepository,
     private val json: Json,
 ) {
-    /** The stored mutations less those of [excludedIds] (the home folders'), or null when none is stored. */
+    /**
+     * The stored mutations less those of [excludedIds] (the home folders'), each behind the ones it refers to, or null
+     * when none is left.
+     */
     suspend fun load(excludedIds: Set<String>): List<PendingMutation>? {
         val raw = store.readPendingBatch()
         if (raw.isBlank()) return null
@@ -36,8 +41,46 @@
                 else -> true
             }
         }
-        return kept.ifEmpty { null }
+        return kept.inDependencyOrder().ifEmpty { null }
     }
+}
+
+/**
+ * The batch with each mutation behind those it refers to: the folders and bookmarks of the batch that its parentNodeId
+ * and afterNodeId name. Apart from that the given order stays, so a batch already in such an order is unchanged.
+ */
+internal fun List<PendingMutation>.inDependencyOrder(): List<PendingMutation> {
+    val indicesByNode = indices.groupBy { this[it].mutation().nodeId }
+    val ordered = ArrayList<PendingMutation>(size)
+    val started = HashSet<Int>()
+    // An explicit stack: siblings chained by afterNodeId can go as deep as the batch is long.
+    val stack = ArrayDeque<Int>()
+    for (start in indices) {
+        if (!started.add(start)) continue
+        stack.addLast(start)
+        while (stack.isNotEmpty()) {
+            // What is started already is either ordered or closes a cycle; both are passed over.
+            val next = prerequisites(stack.last(), indicesByNode).firstOrNull { started.add(it) }
+            if (next != null) {
+                stack.addLast(next)
+            } else {
+                ordered.add(this[stack.removeLast()])
+            }
+        }
+    }
+    return ordered
+}
+
+/** The indices of the mutations that the one at [index] has to follow. */
+private fun List<PendingMutation>.prerequisites(index: Int, indicesByNode: Map<String, List<Int>>): List<Int> {
+    val mutation = this[index].mutation()
+    // Mutations of one node keep their order among themselves.
+    val sameNode = indicesByNode[mutation.nodeId].orEmpty().filter { it < index }
+    // Only a bookmark or folder mutation provides the node; a deletion of it is not worth waiting for.
+    val referred = listOfNotNull(mutation.parentNodeId, mutation.afterNodeId)
+        .flatMap { indicesByNode[it].orEmpty() }
+        .filter { this[it] is PendingMutation.Bookmark || this[it] is PendingMutation.Folder }
+    return sameNode + referred
 }
 
 /** Runs [block] exclusively on the session. */
@@ -90,6 +133,9 @@
     BookmarkUniqueIdProperty.UNIQUE_ID as (BookmarkEntry) -> Comparable<*>?,
 )
 
-/** A batch's order: folders before bookmarks (a parent is created before what it holds), then by node id. */
+/**
+ * A batch's order: folders before bookmarks (a folder is created before the bookmarks it holds), then by node id.
+ * It does not see folders nested in each other or previous siblings; [inDependencyOrder] does.
+ */
 internal val mutationPairComparator: Comparator<PendingMutation> =
     compareBy({ it is PendingMutation.Bookmark }, { it.mutation().nodeId })
